The message center drops the cached new push message and announces it only once, while the screen is being created. If a push arrives while the screen sits in the background, or while the user is on 公告, coming back to 消息 or switching to it leaves that message marked as new. Recreating the screen on 公告 clears it even though 消息 is not in front. The cached message should be cleared, and the existing broadcast sent, whenever 消息 comes in front of the user: on opening, on returning and on switching to it. It should not happen while 公告 is showing.

Today the clearing is a single step at the end of onCreate. Right after tabGroup.check(R.id.rb_right), the code removes the "newPushMessage" entry through CacheUtils and sends "action_push_info_arrived". The cause of the problem is that creation is being used as a stand-in for "the user is looking at 消息", and the two only coincide the first time the screen opens. An activity can live through many pauses and resumes, and through many tab changes, without onCreate running again.

This matters because the screen is reached from pushes as well as by hand. PushIntentService points an intent at this activity, and UserCenterView opens it from the user center. Whatever listens for the broadcast probably refreshes an unread hint, so a stale cache entry likely shows up as a hint that survives after the user has gone back to the messages. I would confirm what the receiver does, but the entry staying in the cache follows from the code here alone.

Take a screen opened on 消息: the entry is removed and one broadcast goes out. The user presses home, a push stores a new entry, and the user returns to the same instance. Under the present code onCreate does not run, so the entry stays and no broadcast is sent. With the new behaviour onResume runs, the checked id is R.id.rb_right, the entry is removed and the broadcast follows. If the user returns with 公告 checked instead, the id differs, nothing is cleared, and the entry waits until 消息 is chosen.

Simply moving the two calls into onResume would be the shortest fix, but it would only cover coming back. It would also clear the entry while 公告 is in front, and it would miss a switch to 消息 inside a screen that is already open. So I want both triggers: resuming with 消息 checked, and choosing 消息 while the screen is resumed. Both go through one small private method, which keeps the cache key and the broadcast action in a single place.

Calling that method unconditionally from the tab selection is not right either. The initial check in onCreate itself leads to the message tab being selected, and after recreation the framework restores the saved radio button only later, before onResume. A screen last left on 公告 therefore passes through 消息 briefly without the user ever seeing it. A boolean that is true only between onResume and onPause filters out those setup selections, and by onResume the checked button is the one that really shows. It also means a normal opening clears once, from onResume, rather than once from the selection and again from the resume.

The visible differences are modest. On a fresh opening the removal and the broadcast still happen, just slightly later, in onResume instead of onCreate. The broadcast can now go out several times during one instance, because every return to 消息 sends it; a receiver that rereads the cache should cope, though that is worth checking. A recreation that ends on 公告 no longer clears anything. The cache key, the application context used for the removal and the action string all stay as they are.

One case I leave alone is a push that arrives while 消息 is already in front. Nothing in the activity happens at that moment, so the entry remains until the next resume or the next switch to the tab. Clearing in onPause would catch it, but it could also discard a message the list has not loaded yet, and I would rather keep an unread mark than lose one. The comment at the top of the class ties the clearing to creation, so it has to change too.

A test should pin down four situations: opening the screen clears the entry and sends one broadcast; pausing, storing a new entry and resuming on 消息 clears it again; resuming on 公告 leaves it in place; and switching from 公告 to 消息 while resumed clears it. A fifth, recreating the activity with 公告 selected, guards the flag, since without it the initial check of 消息 would wipe the entry.

@@ -3,8 +3,9 @@
  * MessageCenterFragment, both in the fl_content container. Changing tabs hides the other fragment,
  * then shows the chosen one or adds it on first use, all in one transaction. onCreate links
  * fragments the FragmentManager restored by their type, adds the message fragment if absent, then
- * checks the message tab. It also clears the cached new push message and sends the
- * "action_push_info_arrived" broadcast each time the screen is created.
+ * checks the message tab. Whenever the message tab comes in front of the user, by resuming the
+ * screen on it or by switching to it while resumed, the cached new push message is cleared and the
+ * "action_push_info_arrived" broadcast is sent.
  */
 package app.lottery.ui;
 
@@ -32,6 +33,11 @@
     private RadioGroup tabGroup;
     private RadioButton rb_left, rb_right;
     private Fragment mCurrentFragment;
+    /**
+     * True between onResume and onPause. Tab selections made while the screen is still being set up
+     * or restored are not seen by the user and must not clear the new push message.
+     */
+    private boolean resumed;
     /**
      * The field names are crossed: mMessageCenterFragment holds the MessageFragment for "消息", and
      * mAnnouncementFragment holds the MessageCenterFragment for "公告".
@@ -111,10 +117,34 @@
         alwaysFalse(0.34200072f, 0.8232565f, 426476817, 0.20188427f);
         // With the message fragment already non-null, selectMessageTab only hides and shows here.
         tabGroup.check(R.id.rb_right);//初始化为选中
+        alwaysFalse(0.8287577f, 0.098602414f, -536747547, 0.09386015f);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A saved tab selection is restored before onResume, so the checked button is the tab
+        // that is really showing.
+        if (tabGroup.getCheckedRadioButtonId() == R.id.rb_right) {
+            clearNewPushMessage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Drops the cached new push message and announces it. Call only when the message tab is in
+     * front of the user.
+     */
+    private void clearNewPushMessage() {
         CacheUtils.removePushMsgCache(getApplicationContext(),
                 "newPushMessage");
         AppUtils.sendBroadcast(this, "action_push_info_arrived");
-        alwaysFalse(0.8287577f, 0.098602414f, -536747547, 0.09386015f);
     }
 
     /**
@@ -157,6 +187,10 @@
             transaction.show(mMessageCenterFragment);
         }
         transaction.commit();
+        // Before the screen is resumed, onResume does the clearing for the tab that ends up checked.
+        if (resumed) {
+            clearNewPushMessage();
+        }
     }
 
     /**
